The suspend lambda that picks its work by kind spells out the same steps once per kind. Kinds 0, 1 and 2 each build their copy in the same way, and calling the lambda repeats one expression across several kinds, with a separate path for the last one that ends in the same result. A reader has to compare the arms to see what truly differs. Please state each shared step once, keeping results and the scope check on the argument. It is fine if a wrongly typed source for kinds 0 to 2 is rejected when the copy runs rather than when it is built.

The arms for kinds 0, 1 and 2 in create all do one thing: take first and second from this instance, build a new lambda with the same kind, put full into value and return it. What varies is the type each field is cast to and the literal kind at the end. The constructor takes both fields as Object, so the casts do not choose anything; they only make three identical arms look different. That is twenty-one lines for one idea, and a fix to how a copy is built would have to be made three times.

The invoke method has the same trouble. Kinds 0 and 1 return exactly the same expression, and kinds 2 and 3 return another one that differs only in casting input to CoroutineScope. The default arm performs the same create call with the same cast, runs the copy, drops the result and returns the unit value. Its own comment says the kind 4 branch returns unit anyway, so the special path buys nothing and makes a reader look for a difference that is not there.

For create I let kinds 0 to 2 share one arm that calls the five-argument constructor with full, this.first, this.second, the continuation and this.kind. That constructor already sets value up front, so the step of building with a null value and then assigning it goes away. I could have kept the four-argument constructor and the later assignment inside a shared arm, but that keeps two steps where one will do. Kind 3 stays apart because it passes this.value on and ignores full; folding it in would need a condition on the value, which hides the one difference that matters.

For invoke I keep two arms. Kinds 0 and 1 hand input over untouched, while everything else goes through the CoroutineScope cast. Reducing it to one arm would force a choice between dropping that cast for the scope kinds and imposing it on kinds 0 and 1, whose argument is passed on as a plain Object. Either choice changes what a caller gets, so the split on the cast is the real distinction and the only one I want left in the method.

Take a lambda of kind 1 invoked with the string "a". Today create builds a copy with the four-argument constructor and the literal 1, then sets value to "a", and invoke returns what invokeSuspend gives. Afterwards the copy is built in one call with value "a" and kind 1, and the same result comes back. Take kind 2 invoked with "a" instead: the cast to CoroutineScope throws ClassCastException before create runs, and the shared default arm does precisely the same.

One thing does move. If first or second has the wrong type for kinds 0 to 2, create throws ClassCastException today, whereas the shared arm copies the fields as they are. The branches that use these fields have to cast them to work with them, so through invoke the failure should still be a ClassCastException, only slightly later; I will check that those casts come before any launch. Code that calls create alone with such a field would get a copy back. I accept that, since a null field passes a cast anyway and these checks never guarded more than the type.

FlowSource and LoadingFlowSource construct this lambda with four arguments, a null completion and the kinds 1 and 0, so that constructor must stay as it is. I also leave value non-final, because it is a public field and other code may probably assign it. The notes on both constructors do need rewording: one says create fills value in after building the copy, and the other says the five-argument form serves only kinds 3 and 4. Both statements stop being true.

A test should pin the copy for kinds 0, 1 and 2: a distinct instance with the same kind, the same first and second references, and value equal to the argument, while the held instance keeps its null value. It should also check that kind 4 still returns UnitResult.INSTANCE from invoke, and that a non-scope argument is refused for kinds 2, 3 and 4 but not because of that cast for 0 and 1.

@@ -72,8 +72,8 @@
    public Object value;
 
 	/**
-	 * This constructor leaves value null; for kinds 0 to 2, create fills it in right after
-	 * building the copy.
+	 * This constructor leaves value null; for kinds 0 to 2, create supplies the argument when it
+	 * builds the copy.
 	 */
 	public FlowEmitLambda(Object first, Object second, Continuation completion, int kind) {
       super(2, completion);
@@ -85,27 +85,11 @@
 	@Override
 	public final Continuation create(Continuation continuation, Object full) {
       switch (this.kind) {
-         case 0: {
-            LoadingFlowSource source = (LoadingFlowSource)this.first;
-            ValueProducer producer = (ValueProducer)this.second;
-            FlowEmitLambda lambda = new FlowEmitLambda(source, producer, continuation, 0);
-            lambda.value = full;
-            return lambda;
-         }
-         case 1: {
-            FlowSource source = (FlowSource)this.first;
-            ValueProducer producer = (ValueProducer)this.second;
-            FlowEmitLambda lambda = new FlowEmitLambda(source, producer, continuation, 1);
-            lambda.value = full;
-            return lambda;
-         }
-         case 2: {
-            LaunchTarget target = (LaunchTarget)this.first;
-            BlockState state = (BlockState)this.second;
-            FlowEmitLambda lambda = new FlowEmitLambda(target, state, continuation, 2);
-            lambda.value = full;
-            return lambda;
-         }
+         case 0:
+         case 1:
+         case 2:
+            // these kinds take the new argument; invokeSuspend casts first and second when it runs
+            return new FlowEmitLambda(full, this.first, this.second, continuation, this.kind);
          case 3:
             // these kinds carry their receiver over instead of taking the new argument
             return new FlowEmitLambda((t_2)this.value, (TypeInfo)this.first, (JsonFormat)this.second, continuation, 3);
@@ -120,23 +104,13 @@
 	public final Object invoke(Object input, Object completion) {
 		switch (this.kind) {
          case 0:
-            // Kinds 0 to 3 return whatever invokeSuspend produces: a FlowBlock, the second launch
-            // result or a sequence.
+         case 1:
+            // Every kind returns whatever invokeSuspend produces: a FlowBlock, the second launch
+            // result, a sequence or, for kind 4, the unit value.
             return ((FlowEmitLambda)create((Continuation)completion, input)).invokeSuspend(UnitResult.INSTANCE);
-         case 1:
-            return ((FlowEmitLambda)create((Continuation)completion, input)).invokeSuspend(UnitResult.INSTANCE);
-         case 2:
+         default:
+            // All other kinds must be called with a CoroutineScope.
             return ((FlowEmitLambda)create((Continuation)completion, (CoroutineScope)input)).invokeSuspend(UnitResult.INSTANCE);
-         case 3:
-            return ((FlowEmitLambda)create((Continuation)completion, (CoroutineScope)input)).invokeSuspend(UnitResult.INSTANCE);
-         default: {
-            FlowEmitLambda lambda = (FlowEmitLambda)create((Continuation)completion, (CoroutineScope)input);
-            UnitResult unit = UnitResult.INSTANCE;
-            // The result of invokeSuspend is dropped here and the unit value is returned directly;
-            // the kind 4 branch returns unit anyway.
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
       }
 	}
 
@@ -222,8 +196,8 @@
 	}
 
 	/**
-	 * create uses this constructor for kinds 3 and 4, setting value up front as the carried
-	 * receiver.
+	 * create uses this constructor for every copy, setting value up front: the incoming argument
+	 * for kinds 0 to 2, the carried receiver for kinds 3 and 4.
 	 */
 	public FlowEmitLambda(Object value, Object first, Object second, Continuation completion, int kind) {
       super(2, completion);
